The cart option input screen spells out the same MainActivity back navigation separately for a successful save and for a tap on the back icon, and only the tap documents that it does nothing in another host. Both should share one documented rule, with unchanged behaviour, so they cannot drift apart.

The screen closes in two situations: when the observer of `getSaveSuccess()` receives true, and when the toolbar reports `ToolBarCtaAction.ClickedStartCta`. Both run the identical chain of `activity as? MainActivity`, `onBackPressedDispatcher` and `onBackPressed()`. The comment explaining that the safe cast gives null in any other host sits only in the toolbar branch, although the limit applies equally after a save. Anyone who changes how the screen closes has to find both copies, and a reader of the observer gets no hint of the restriction.

I move the chain and its explanation into a private function, `leaveInputScreen()`, and call it from both places. Having the observer call `onToolBarCtaAction(ToolBarCtaAction.ClickedStartCta)` would also remove the duplicate, but it would pretend that a save is a toolbar tap and would tie the save to whatever that branch does later. I also keep the cast to `MainActivity` rather than navigating through any host activity, because that would change what happens elsewhere. With the start branch reduced to one call, I write the `ClickedEndFirstCta` branch in the same single-expression form.

The order in the observer matters. The value must still be set to false before the screen closes, otherwise a recreated view would receive the old true and pop again. For that reason the reset stays in the observer and does not move into the shared function, since a tap on the back icon has nothing to reset.

Take a save that delivers true inside `MainActivity`: under both the present and the new lines, the value becomes false and then `onBackPressed()` runs once. For `ClickedStartCta` in a different activity, the cast gives null and nothing happens, before and after. A test should pin down that a save and a start tap each trigger exactly one back press in `MainActivity`, that the reset comes first, and that `ClickedEndFirstCta` only calls `updateOptionsToCart()`. `BagFragment` opens this screen through the constructor and the companion setters, so it needs no change.

@@ -60,7 +60,7 @@
                 // the view is recreated. A value still left true would be delivered at once and
                 // pop the screen again.
                 viewModel.getSaveSuccess().value = false
-                (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
+                leaveInputScreen()
             }
         }
     }
@@ -76,18 +76,18 @@
 
     override fun onToolBarCtaAction(action: ToolBarCtaAction) {
         when (action) {
-            // Works only when hosted by MainActivity; in any other host the safe cast gives null
-            // and the tap does nothing.
-            ToolBarCtaAction.ClickedStartCta -> {
-                (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            ToolBarCtaAction.ClickedEndFirstCta -> {
-                viewModel.updateOptionsToCart()
-            }
-
+            ToolBarCtaAction.ClickedStartCta -> leaveInputScreen()
+            ToolBarCtaAction.ClickedEndFirstCta -> viewModel.updateOptionsToCart()
             else -> {}
         }
+    }
+
+    /**
+     * Closes this screen after a save or a tap on the back icon. Works only when hosted by
+     * MainActivity; in any other host the safe cast gives null and the call does nothing.
+     */
+    private fun leaveInputScreen() {
+        (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
